When the photo-source dialog is destroyed and re-created by the system, for example on rotation, the option the user tapped is forgotten. The stored choice goes back to the first entry, so pressing OK can fetch from the album although the user picked the camera. The tapped option should survive re-creation and still be what OK acts on. It should fall back to the first entry only if that option no longer exists.

Today mChoicePhoto is a plain int field. The single-choice list's click listener writes to it, and the OK handler reads it, where 0 means album and anything else means camera. Nothing writes it into the instance state. When the fragment is re-created, the new instance starts with the field at 0, and onCreateDialog always passes 0 as the checked item to setSingleChoiceItems. The header already allows that a host may call setListenerChoicePhoto again on the re-created instance. Once it does, OK works again but acts on a choice that has silently reset. The dialog's own view state probably brings back the ListView's checked row as well. That would make it worse, because the radio button can show the camera while the field says album.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to put mChoicePhoto under a private key. In onCreateDialog I read it back when savedInstanceState is not null, then pass mChoicePhoto rather than a literal 0 as the checked item, so the list and the field agree. I considered passing the index in through the arguments bundle from newInstance, but that describes the initial state a caller asks for, not a choice the user made afterwards. It would also need newInstance to change, and the creating activity calls that without parameters. The saved-state bundle is the natural home for a value that only exists because of a tap.

One edge case matters. The array is picked at creation time from Tools.isCamera, so after re-creation the list may not be the one the index was saved for. A saved index at or beyond the current list's length would check a row that does not exist, and OK would then ask for the camera from a list without it. So after restoring I count the entries of the chosen array through getActivity().getResources().getStringArray(typesChoice). If the index is negative or not below that count, it resets to 0, the album. On the very first show savedInstanceState is null, the field keeps its default 0, and behaviour is exactly as today: album preselected, OK without a tap means album. The comment in the item click listener says the field starts at 0. It needs to say it may also start at the restored option. The field's javadoc also gains a note that it is saved.

Take the normal list. The user taps index 1, then the device rotates and the host re-attaches the listener. At present the new instance has mChoicePhoto 0 and the list checks row 0, so OK calls getPhotoFromAlbum. With the change, 1 is saved and restored, it is below the list length, row 1 is preselected, and OK calls getPhotoFromCamera. If the saved index is 1 but the re-created dialog uses a list with fewer entries than two, the index resets to 0 and OK means album.

A test should create the fragment, simulate a tap on index 1, and save its state into a Bundle. It should then build a fresh instance with that Bundle and check that OK reaches getPhotoFromCamera. A second case should restore an index larger than the list and expect getPhotoFromAlbum. A third should confirm that a first show with no saved state still defaults to the album.

@@ -26,7 +26,13 @@
      */
     private ListenerChoicePhoto mListenerChoicePhoto;
 
-    /** Number of choice photo in the dialog options menu */
+    /** Key under which the selected option is kept when the dialog is re-created */
+    private static final String STATE_CHOICE_PHOTO = "choice_photo";
+
+    /**
+     * Number of choice photo in the dialog options menu. Saved with the instance state so a
+     * re-created dialog keeps the option the user tapped.
+     */
     private int mChoicePhoto;
 
 
@@ -47,6 +53,13 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_PHOTO, mChoicePhoto);
+    }
+
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -56,11 +69,22 @@
             typesChoice = R.array.types_choice_normal;
         }
 
+        // Brings back the option tapped before re-creation. The list may differ from the one
+        // the index was saved for, so an index outside it falls back to the album.
+        if (savedInstanceState != null) {
+            mChoicePhoto = savedInstanceState.getInt(STATE_CHOICE_PHOTO, 0);
+            final int count = getActivity().getResources().getStringArray(typesChoice).length;
+            if (mChoicePhoto < 0 || mChoicePhoto >= count) {
+                mChoicePhoto = 0;
+            }
+        }
+
         builder.setTitle(R.string.get_photo_dialog_title)
-                .setSingleChoiceItems(typesChoice, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(typesChoice, mChoicePhoto, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Stored only; nothing happens until OK is pressed. The field starts at 0,
-                        // matching the preselected item, so OK without a tap means album.
+                        // or at the restored option, matching the preselected item, so OK without
+                        // a tap on first show means album.
                         mChoicePhoto = which;
                     }
                 })
